Tapping a push should take the user straight to what it is about, but with the main module open it often does not. If the app is already running, the tap first relaunches the main screen on its home tab. Music pushes get the same home tab, tagged for a screen that never opens.

A tap on a running app should open its destination over whatever is showing. A music push should always reach the music main screen, making music the default module and closing any running main screen. Unknown types, cold starts and non-music pushes in music mode should behave as today.

The place where a push tap enters is startMainByPush. It turns nulls into empty strings, works out a tag from the type, and then lets isOpenSadaModule alone choose the screen. The tag never influences that choice; it only travels along as an extra. Both complaints come from that one fact.

The first is the detour. When the main module is open, every push calls MainActivity.startActivity with TAB_HOME and leaves the real destination in the extras. MainActivity calls goByAction with its intent, and only then does the routing by type happen. On a cold start this is right, because the user needs a main screen under the destination. On a running app it relaunches a screen that already exists, and asks for the home tab even if the user is somewhere else.

The second is a dead end. A type such as "music_album" is tagged F_PUSH_MUSIC, yet with the main module open it still goes to MainActivity. goByAction acts only on F_PUSH_SADA and F_SHARE_SADA, as its own comment says, so the music tag starts nothing. The user taps a push about an album and gets the home tab.

For the detour, the file already has the idea I need. A registered SadaActivityManager.mainActivity is how this object can tell that a main screen exists. I want a small helper, runningMain, that returns that activity when the main module is open and the activity is still usable. Besides the null check I test isFinishing and isDestroyed, because I am going to start screens from this object and not merely note that it exists. Whether the manager clears the reference promptly still has to be checked; the two tests make the answer matter less.

With a running main in hand, the extras serve no purpose: the type, id and extra are already local values. openPushOverMain passes them directly to pushActivityRoute. I use the running activity as the context instead of the one the push brought. The push context may well not be an activity, and the "outlink" branch calls openBrowserWithUrl on the context while leaving the prepared NEW_TASK intent unused. Today that branch runs with MainActivity as its context, so handing it the same kind of context keeps its conditions as they are.

The direct way needs one more fact: whether anything was opened. pushActivityRoute returns nothing now, and a type it does not know passes through silently. If I returned early after such a type, a tap on a running app would do nothing visible at all, which is worse than the home tab. So the router returns false from an else branch and true otherwise, and startMainByPush carries on to the ordinary launch when it gets false. I prefer this to a separate list of known types, which would have to be kept in step with the branches by hand.

Take type "outlink" with some address as the target and MainActivity running. At present the tap starts MainActivity on TAB_HOME with the tag F_PUSH_SADA, and the browser opens only after that screen has read the extras back. With the new lines runningMain returns the activity, pushActivityRoute hands the address to openBrowserWithUrl, the result is true, and startMainByPush stops there. No relaunch happens, so the screens the user had are left alone.

Take a type the router has no branch for, say "festival". Now it opens MainActivity on the home tab and nothing further. Afterwards, on a running app, openPushOverMain gets false from the else branch, and the same MainActivity launch follows with the same extras. switchDefaultOpenModule(true) is called twice along that way, with the same value, which should be harmless.

For music, the obvious alternative is an F_PUSH_MUSIC branch in goByAction that forwards to the music screen. I reject it for two reasons. It would still build the main screen only to leave it. It could also trap the user: the music module's implementation passes a source intent into intentToMainModule when it switches modules, and those extras may include the tag of a push that was handled long ago. A goByAction that reacted to that tag would throw the user straight back to music. I record this beside goByAction so that the omission reads as deliberate.

So the decision belongs in startMainByPush, before the module is consulted. A type containing "music" goes to startMusicByPush, which calls switchDefaultOpenModule(false) and starts MainMusicActivity through pushIntentHandle with F_PUSH_MUSIC. Those are the same steps and extras a music push gets today when the music module is the open one, so the receiving screen sees nothing new. For "music_album" with id "7" and the main module open, the result changes from MainActivity on TAB_HOME to MainMusicActivity carrying type "music_album" and targetId "7".

A running MainActivity should not stay behind in that case. Once the default module is music, Back would otherwise lead to a main screen that no longer matches it. I look up the running main before switching the flag, because runningMain asks isOpenSadaModule and would probably answer null afterwards. The music screen is started first, and then the old main is finished. Other screens stacked above it are left alone; closing them would throw away more than the switch requires.

Making music the default is a visible consequence, and it is probably remembered for the next launch. I accept it because each way to a main screen passes the matching value to switchDefaultOpenModule, and a music screen running under the other setting would be inconsistent. It is worth stating openly, since a user who taps one music push changes modules by doing so.

What remains is small. After the music case has returned, every push left in startMainByPush is an F_PUSH_SADA one, so the tag variable can go and both launches name the constant. The signature stays as it is, because PushHelper calls it from Java with four arguments. goByAction keeps its behaviour and can ignore the router's new result. Comments that describe the old choice of screen need to follow, including the overview at the top.

Tests should pin the choice of screen for each starting state. With the main module open and a live registered main, a known type other than "tab" must launch its destination without another MainActivity launch, and an unknown one must still launch MainActivity on TAB_HOME. With no registered main, or one that is finishing, a non-music push must take the ordinary way with its extras intact. A music type must start MainMusicActivity with F_PUSH_MUSIC under either module, and finish a running main. One last case should give goByAction an intent tagged F_PUSH_MUSIC and check that nothing starts.

@@ -5,9 +5,13 @@
  * intent extras: pushIntentHandle writes type, targetId, extra and an ACTION_FROM marker, and
  * goByAction later reads the same keys back and hands them to pushActivityRoute, which picks the
  * destination by type. Shares take the same route, tagged F_SHARE_SADA by checkSadaModuleForShare.
+ * Two kinds of push leave this pattern: a music push always goes to MainMusicActivity, whichever
+ * module is open, and any other push that finds MainActivity already running is handed to
+ * pushActivityRoute at once, without relaunching the main screen.
  */
 package com.example.sadas.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -38,29 +42,61 @@
 
     /**
      * Null arguments become empty strings, so the extras never hold null. A type containing
-     * "music", such as "music_album", tags the push F_PUSH_MUSIC; any other type, including null,
-     * tags it F_PUSH_SADA.
+     * "music", such as "music_album", is a music push and goes to MainMusicActivity tagged
+     * F_PUSH_MUSIC, whichever module is open.
+     *
+     * Any other type, including null, opens over the running MainActivity when there is one and the
+     * type is known. Otherwise it starts the main screen of the open module, tagged F_PUSH_SADA.
      */
     fun startMainByPush(context: Context, type: String?, targetId: String?, extra: String?) {
         val fType = type ?: ""
         val fTargetId = targetId ?: ""
         val fExtra = extra ?: ""
-        val fPushType = if (fType?.contains("music") == true) {
-            F_PUSH_MUSIC
-        } else {
-            F_PUSH_SADA
+        if (fType.contains("music")) {
+            startMusicByPush(context, fType, fTargetId, fExtra)
+            return
+        }
+        if (openPushOverMain(fType, fTargetId, fExtra)) {
+            return
         }
         if (isOpenSadaModule()) {
             mainMusicModule?.switchDefaultOpenModule(true)
             MainActivity.startActivity(context, selectTabIndex = MainActivity.TAB_HOME) {
-                pushIntentHandle(it, fType, fTargetId, fExtra, fPushType)
+                pushIntentHandle(it, fType, fTargetId, fExtra, F_PUSH_SADA)
             }
         } else {
             mainMusicModule?.switchDefaultOpenModule(false)
             MainMusicActivity.start(context) {
-                pushIntentHandle(it, fType, fTargetId, fExtra, fPushType)
-            }
-        }
+                pushIntentHandle(it, fType, fTargetId, fExtra, F_PUSH_SADA)
+            }
+        }
+    }
+
+    /**
+     * Makes music the default module and starts MainMusicActivity with the push's extras. A running
+     * MainActivity is finished afterwards, so that Back does not lead to the module just left.
+     */
+    private fun startMusicByPush(context: Context, type: String, targetId: String, extra: String) {
+        // Looked up before the switch below, because runningMain depends on the open module.
+        val main = runningMain()
+        mainMusicModule?.switchDefaultOpenModule(false)
+        MainMusicActivity.start(context) {
+            pushIntentHandle(it, type, targetId, extra, F_PUSH_MUSIC)
+        }
+        main?.finish()
+    }
+
+    /**
+     * Opens the push's destination on top of the screens already showing and returns true. Returns
+     * false, with nothing started, when no MainActivity is running or the type is unknown, so that
+     * the caller can start a main screen instead.
+     */
+    private fun openPushOverMain(type: String, targetId: String, extra: String): Boolean {
+        // The running activity replaces the push's own context, because some branches of
+        // pushActivityRoute start their screen without the NEW_TASK intent.
+        val main = runningMain() ?: return false
+        mainMusicModule?.switchDefaultOpenModule(true)
+        return pushActivityRoute(main, type, targetId, extra)
     }
 
     /**
@@ -130,6 +166,21 @@
     }
 
     /**
+     * Returns the registered MainActivity while the main module is open, or null when there is none
+     * or it is already on its way out and can no longer carry new screens.
+     */
+    private fun runningMain(): Activity? {
+        if (!isOpenSadaModule()) {
+            return null
+        }
+        val main: Activity? = SadaActivityManager.mainActivity
+        if (main == null || main.isFinishing || main.isDestroyed) {
+            return null
+        }
+        return main
+    }
+
+    /**
      * Returns true, which selects MainActivity, both when mainMusicModule is null and when
      * isOpenMainModule throws.
      */
@@ -145,6 +196,10 @@
     /**
      * Acts only when ACTION_FROM equals F_PUSH_SADA or F_SHARE_SADA. Any other value, a missing
      * extra or a null intent starts nothing.
+     *
+     * F_PUSH_MUSIC is left out on purpose. startMainByPush sends music pushes to MainMusicActivity
+     * itself, and intentToMainModule copies all extras of its source, so a tag seen here may belong
+     * to a push already handled. Acting on it would send the user back to the music screen.
      */
     fun goByAction(context: Context, sourceIntent: Intent?) {
         val fFrom = sourceIntent?.getStringExtra(ACTION_FROM)
@@ -189,10 +244,11 @@
     }
 
     /**
-     * Most branches hand this single NEW_TASK intent to their target's launcher. An unknown type
-     * falls through every branch, and nothing is started.
-     */
-    private fun pushActivityRoute(context: Context, type: String, targetId: String, extra: String) {
+     * Most branches hand this single NEW_TASK intent to their target's launcher. Returns true once
+     * a branch has run. An unknown type matches none of them: nothing is started and the result is
+     * false.
+     */
+    private fun pushActivityRoute(context: Context, type: String, targetId: String, extra: String): Boolean {
         val intent = Intent()
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         when (type) {
@@ -263,6 +319,8 @@
                 // to the browser helper and leaves the prepared intent unused.
                 context.openBrowserWithUrl(targetId)
             }
-        }
+            else -> return false
+        }
+        return true
     }
 }
